When an EnvFileOutputStream is opened by name, the environment-expanded path is computed, handed to FileOutputStream, and then lost. A caller cannot ask which file is actually being written, and when opening fails the FileNotFoundException names only the expanded path, not the name the caller gave. That makes wrong or missing environment settings hard to diagnose.

The stream should keep the name as given and the resolved file, and expose them as getName(), getPath() and getFile(). When opening fails and expansion changed the name, the exception message should also include the original name. All other behaviour stays as it is.

The String constructors open the stream in a single expression: `new FileOutputStream(IODef.convertEnvName(name))`, and a second form passes `append` as well. The result of `convertEnvName` is never stored. It exists only as an argument and is gone once the constructor returns. The File constructor passes the File straight through, and the FileDescriptor constructor has no name at all. Apart from the inner stream, the object keeps nothing about what it opened, and `getFD` is the only accessor.

For a class whose whole job is to turn a name containing environment references into a real file, this is a real gap. The expansion is the step most likely to go wrong: a variable may be unset, point somewhere unexpected, or differ between machines. The class offers no way to observe what it did. A caller such as ByteBufferWriter, which builds the stream from a file name and an append flag, cannot report or log the concrete destination. It would have to call `convertEnvName` a second time itself, which duplicates the logic and could drift from what the stream used.

The failure path has the same problem in reverse. If the expanded path cannot be opened, FileOutputStream throws a FileNotFoundException whose message is built from the path it was given, which is the expanded one. Take a name whose expansion yields /nonexistent/log.bin. Today the message is typically "/nonexistent/log.bin (No such file or directory)". Nothing in it says which configured name led there, so the reader has to work out the expansion backwards.

I want the object to remember two things: the name as the caller supplied it, and the File that expansion produced. I will add two fields next to `m_out`, `m_name` and `m_file`, both defaulting to null like `m_out`. The private no-argument constructor then still leaves everything null, and the FileDescriptor constructor leaves them null too. That is honest: a descriptor has no name. I will document this on that constructor so that a null result from the new getters is expected rather than surprising.

Three public getters expose the fields. `getName` returns the name as given. `getFile` returns the resolved File. `getPath` returns the resolved path string, or null when there is no file. They follow the existing style: `final`, with Javadoc in Japanese like the neighbouring methods. I keep them as plain reads of fields set once in the constructor. They are cheap, and they still return the same values after `close`, which is useful for reporting what was written after the fact.

The String constructors need restructuring so the expanded value can be kept. I will add a small private static helper that calls `IODef.convertEnvName` and wraps the result in a File. It returns null if the expansion yields null. I will also add a private static helper that opens a FileOutputStream from a File and an append flag. All three file-based constructors go through that opening helper. The one-argument String constructor becomes `this(name, false)`. That is exactly what the old `new FileOutputStream(String)` meant, since FileOutputStream's one-argument String form truncates like the two-argument form with false. The doc comment on the two-argument constructor already says the one-argument form truncates, so it stays correct.

I considered keeping only the expanded string and re-creating a File on demand. Storing the File is simpler, matches what FileOutputStream itself works from, and lets the File constructor keep exactly the object it was handed. I also considered adding expansion to the File constructor for symmetry. That would change which file existing callers open, so it stays out: for a File, `m_name` is its path and `m_file` is the File itself.

The opening helper is where the message improvement goes. It tries `new FileOutputStream(file, append)`. On FileNotFoundException it compares the original name with the resolved path. If they are equal, or there is no name, it rethrows the original exception untouched. This covers the File constructor and any String name with nothing to expand, so those callers see exactly today's exception. If they differ, it throws a new FileNotFoundException whose message is the original message followed by " (expanded from " and the name and ")". The original exception is attached through `initCause`. The exception type stays FileNotFoundException, a subclass of IOException, so every `throws IOException` clause and every existing catch block still applies. Only the text is richer.

Under the new code, the example above gives "/nonexistent/log.bin (No such file or directory) (expanded from <the configured name>)", with the cause holding the original exception. A name that expands to itself, for instance a plain relative file name, gives the same message as today.

Null inputs need care so that nothing changes there. Today a null name, or an expansion that returns null, reaches FileOutputStream's String constructor, which turns null into a null File and throws NullPointerException. In the new flow the expansion helper returns null for a null expansion. The opening helper then calls `new FileOutputStream((File) null, append)`, which throws the same NullPointerException. The catch clause never sees that case, so `file.getPath()` there is only evaluated on a non-null file. The File constructor with a null argument sets `m_name` to null through a guarded expression and then fails in FileOutputStream as before. Because the assignment to `m_out` comes last in each constructor, a failed open leaves an object that never escapes, just as now.

`convertEnvName` is called exactly once per construction, as before, and with the same argument. Any exception it throws, checked or not, still propagates from the constructor. The expansion helper declares IOException, which the constructors already declare.

`close`, `flush`, the `write` overloads, `finalize` and `getFD` keep their bodies and their early returns on a null `m_out`. The new getters add no such guard because they do not touch the stream. The caller that builds the stream from a file name and an append flag compiles and behaves as before: same file, same append semantics. It can now also ask the stream where it is writing.

Two comments need updating. The header comment describes the constructors and the null-stream early returns, so it should also say that the name and resolved file are kept and that open failures mention the original name. The class Javadoc gains a line about the same accessors. Everything else in the comments remains accurate.

Tests should pin down several things. For a String name, `getName` returns it unchanged and `getFile().getPath()` equals what `IODef.convertEnvName` returns for it. For a File, `getFile` returns the same instance and `getName` its path. For a FileDescriptor, all three getters return null. The getters still return their values after `close`. Opening a path in a missing directory through a name that expansion changes gives a FileNotFoundException whose message ends with the original name and a closing parenthesis, and whose cause is the underlying FileNotFoundException. With a name that expands to itself, the message carries no suffix and there is no wrapper. Append behaviour should be checked too: writing twice with append true grows the file, and the one-argument form truncates it.

@@ -2,7 +2,10 @@
  * Wraps a FileOutputStream opened from a File, a FileDescriptor or a path name, and forwards
  * write, flush, close and getFD to it. Both String constructors pass the name through
  * IODef.convertEnvName first, and the two-argument form also chooses between appending and
- * truncating. Each method returns early when the inner stream is null.
+ * truncating. Each method returns early when the inner stream is null. The name as given and the
+ * resolved file are kept and can be read back through getName, getPath and getFile; when the
+ * resolved file cannot be opened and expansion changed the name, the FileNotFoundException
+ * message also names the original.
  */
 package com.DraveNex.commons.io.env;
 
@@ -10,18 +13,26 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * 環境変数を展開してFileOutputStreamのフォワードを行うオブジェクトです。
+ * 展開前のファイル名と展開後のファイルを保持し、取得することができます。
  *
  */
 public class EnvFileOutputStream extends OutputStream {
 
 	private FileOutputStream m_out = null;
 
+	/** 展開前のファイル名です。 */
+	private String m_name = null;
+
+	/** 環境変数展開後のファイルです。 */
+	private File m_file = null;
+
 	/**
 	 * Private, so instances exist only through a constructor that assigns the inner stream.
 	 */
@@ -30,21 +41,22 @@
 
 
 	public EnvFileOutputStream(File file) throws IOException {
-		m_out = new
-		     FileOutputStream(file);
-	}
-
+		m_name = file != null ? file.getPath() : null;
+		m_file = file;
+		m_out = openStream(m_name, m_file, false);
+	}
+
+	/**
+	 * ファイルディスクリプタから生成します。
+	 * この場合ファイル名は持たないため、getName、getPath、getFileはnullを返します。
+	 */
 	public EnvFileOutputStream(FileDescriptor fdObj) {
 		m_out = new
 		     FileOutputStream(fdObj);
 	}
 
 	public EnvFileOutputStream(String name) throws IOException {
-		m_out = new
-		     FileOutputStream(
-				IODef.
-				convertEnvName(name));
-
+		this(name, false);
 	}
 
 	/**
@@ -54,12 +66,47 @@
 	public EnvFileOutputStream(
 		String name,
 		boolean append) throws IOException {
-		m_out = new
-		     FileOutputStream(
-				IODef.
-				convertEnvName(name),
-				append);
-
+		m_name = name;
+		m_file = toEnvFile(name);
+		m_out = openStream(m_name, m_file, append);
+	}
+
+	/**
+	 * ファイル名の環境変数を展開してファイルを生成します。
+	 * @param name 展開前のファイル名
+	 * @return 展開後のファイル。展開結果がnullの場合はnull
+	 * @throws IOException 例外
+	 */
+	private static File toEnvFile(String name) throws IOException {
+		String path = IODef.convertEnvName(name);
+		return path != null ? new File(path) : null;
+	}
+
+	/**
+	 * 展開後のファイルを開きます。
+	 * 開けない場合、展開によって名前が変わっていれば展開前の名前を例外メッセージに加えます。
+	 * @param name 展開前のファイル名
+	 * @param file 展開後のファイル
+	 * @param append 追記する場合はtrue
+	 * @return ファイル出力ストリーム
+	 * @throws FileNotFoundException ファイルを開けない場合
+	 */
+	private static FileOutputStream openStream(
+		String name,
+		File file,
+		boolean append) throws FileNotFoundException {
+		try {
+			return new
+			     FileOutputStream(file, append);
+		} catch (FileNotFoundException e) {
+			if(name == null || name.equals(file.getPath())) {
+				throw e;
+			}
+			FileNotFoundException ex = new FileNotFoundException(
+				e.getMessage() + " (expanded from " + name + ")");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
@@ -107,6 +154,33 @@
 	}
 
 	/**
+	 * 展開前のファイル名を取得します。
+	 * ファイルディスクリプタから生成された場合はnullを返します。
+	 * @return 展開前のファイル名
+	 */
+	public final String getName() {
+		return m_name;
+	}
+
+	/**
+	 * 環境変数展開後のファイルパスを取得します。
+	 * ファイルディスクリプタから生成された場合はnullを返します。
+	 * @return 展開後のファイルパス
+	 */
+	public final String getPath() {
+		return m_file != null ? m_file.getPath() : null;
+	}
+
+	/**
+	 * 環境変数展開後のファイルを取得します。
+	 * ファイルディスクリプタから生成された場合はnullを返します。
+	 * @return 展開後のファイル
+	 */
+	public final File getFile() {
+		return m_file;
+	}
+
+	/**
 	 * 1バイトを書き込みます。
 	 * @see java.io.OutputStream#write(int)
 	 */
